Tapping a captain pin breaks as soon as one overlay holds more than one pin. The tap looks up the pin's title with its tap index, so any pin after the first throws once there are records. The name search also sends a pin to the first captain with that name, so a second captain with the same name can never be opened.

The overlay should be able to hold every captain's pin at once, and each pin should open its own record. Pins added by title alone should behave exactly as they do now.

Today `onTap` puts the tapped item's title into a one-element array, `RowData`, and then compares `RowData[index]` against each `captain_name[temp1]` in a while loop. The loop only runs while `temp1<count`. So with at least one record, any tap whose index is above 0 reads past the end of that one-element array and throws `ArrayIndexOutOfBoundsException`. The existing comment admits this: it says the tap index is 0 when each overlay holds one item. The class therefore only works if every pin lives in its own `CustomItemizedOverlay`.

That workaround is expensive and still wrong. The map screen builds the overlay with `new CustomItemizedOverlay(marker,this)` and feeds it through `addOverlay`. If it creates one overlay per pin, every instance copies all nine field lists of `MyXMLHandler1.itemList` into its own arrays, so memory grows with the square of the record count. Even then the lookup is by name. The loop stops at the first `captain_name` that equals the title, so two captains called "John Smith" both open the first record's email, phone, boat and coordinates.

The real cause is that a pin is tied to its record only through its title string. That tie is lost the moment the `OverlayItem` is built. The overlay already knows the row for every record, because the parallel arrays are indexed by row. What it lacks is a way to remember which row a pin came from. I want to store that row next to each pin, at the same position as in `mapOverlays`, and read it in `onTap`.

I considered fixing only the array index, by replacing `RowData[index]` with `RowData[0]`. That stops the exception but leaves the duplicate-name problem alone, and the first match would still win. I also considered searching by title and snippet together. The snippet is just whatever the caller put there, so it is no more reliable a key than the name. Binding the row explicitly is the only option that makes a pin open exactly its own record.

So I keep a second list, `overlayRecords`, aligned with `mapOverlays`. `addOverlay(OverlayItem)` keeps its signature and meaning. It now delegates to a new overload, `addOverlay(OverlayItem, int record)`, passing -1, which means "no record given". The overload stores the row if it lies inside 0..count-1 and -1 otherwise, so a caller can never point a pin past the arrays. Both lists grow in step, and `createItem` and `size` go on reading `mapOverlays` unchanged.

In `onTap`, the title goes straight to `dialog.setTitle(item.getTitle())`, and the `RowData` array disappears. I then read the bound row for the tapped index. If it is -1, I fall back to the same linear name search as before, now moved into a private `findRecord(String)`. That helper starts at row 0, uses the same exact, case-sensitive `equals` called on the title, and returns `count` when nothing matches. I resolve the unbound case at tap time rather than at add time on purpose. That way a title that cannot be matched, or even a null title, fails at the same moment it does today and not earlier. The old `temp1 = 0` reset is no longer needed, because `temp1` is now assigned outright on every tap.

The click handler stays as it is. It still reads `temp1` at click time, still returns when `temp1 == count`, and still fills every extra from row `temp1`. Its comments stay true. The field comment on `temp1` also still holds, since the handler sees whatever the latest tap stored.

With pins able to carry their row, the natural next step is to let the overlay build its own pins from the records it already holds. That is `addCaptainOverlays()`. It walks every row, turns `maplatitude1[row]` and `maplongitude1[row]` into a `GeoPoint`, and adds an `OverlayItem` titled with `captain_name[row]`, with `mainphone[row]` as its snippet, bound to that row. That title-and-phone pairing matches how pins are already made elsewhere in the program, where a captain's name is the title and a phone number the snippet. It calls `populate` once after the loop instead of once per pin. Calling it per pin would make `ItemizedOverlay` re-read the growing list on every add. It returns how many pins it added, so the screen can tell when some records had no usable position.

The coordinates arrive as strings, so parsing needs care, and I put it in `toGeoPoint`. A null string, anything `Double.parseDouble` rejects after trimming, NaN, a latitude outside -90..90 or a longitude outside -180..180 yields null, and that record is skipped with a verbose log line rather than dropped silently. Valid degrees are multiplied by 1E6 and rounded with `Math.round`, because `GeoPoint` takes integer microdegrees and truncation would shift negative coordinates inconsistently. This needs an import of `com.google.android.maps.GeoPoint`, from the maps library the class already extends.

Here is an example with two records, both named "John Smith". Row 0 has latitude "25.7617" and longitude "-80.1918". Row 1 has "-16.9186" and "145.7781". Today, if both pins sit in one overlay, tapping the second calls `onTap(1)`, evaluates `RowData[1]`, and throws. If each sits in its own overlay, both taps search from row 0, so the second pin opens row 0's details. With the new code, `addCaptainOverlays()` adds pins at GeoPoint(25761700, -80191800) bound to row 0 and at GeoPoint(-16918600, 145778100) bound to row 1, and returns 2. Tapping index 1 sets `temp1` to 1, and the intent carries row 1's city, boat and coordinates.

A second example covers the unbound path. A pin titled "Capt. Nobody" is added through `addOverlay(OverlayItem)` and tapped with `onTap(0)`. Its stored row is -1, so `findRecord` runs. If no captain has that name, it returns `count`. `temp1` becomes `count`, the dialog still shows the title and snippet, and choosing the snippet returns without starting an activity, exactly as before. A record whose latitude is an empty string throws `NumberFormatException` inside `toGeoPoint`, gets no pin, and is not counted.

There are a few edge cases. With no records at all, `addCaptainOverlays()` adds nothing, still calls `populate`, and returns 0. Passing a row of `count` or more, or a negative row, to the new overload quietly means "search by title", so a stale index cannot crash the click handler. Mixing both kinds of pin in one overlay works, because each position in `overlayRecords` answers for its own pin.

The class header comment currently says that a tap searches the captain names and stores the match in `temp1`. That is now only true for pins added without a row, so I rewrite that part of the header to describe both add paths and both tap outcomes. I also replace the comments around the old loop, which talked about the tap index being 0, with two: one that says the whole title is shown and one that says where `temp1` now comes from.

Tests should pin down four things. An overlay filled by `addCaptainOverlays()` must accept `onTap` at every index without throwing. Two records sharing a name must each start the activity with their own `CaptNamec`, `Cityc` and coordinates. Records with unparsable or out-of-range coordinates must be skipped and reflected in the returned count. And the existing stranger case, adding "Capt. Nobody" and tapping index 0, must still open a dialog whose click does nothing.

@@ -1,8 +1,10 @@
 /*
  * A map overlay for captain pins. The constructor copies each field list of the static
- * MyXMLHandler1.itemList into parallel arrays indexed by record, and addOverlay adds pins one at a
- * time. A tap opens a dialog titled with the pin's title and listing its snippet, then searches
- * the captain names for that title and stores the match in temp1. Choosing the snippet starts
+ * MyXMLHandler1.itemList into parallel arrays indexed by record. addOverlay adds pins one at a
+ * time, optionally tied to a record row, and addCaptainOverlays adds one pin per record with
+ * usable coordinates. A tap opens a dialog titled with the pin's title and listing its snippet,
+ * and stores in temp1 the pin's own row or, for a pin added without one, the first captain whose
+ * name equals the title. Choosing the snippet starts
  * igfacaptainlist with every field of that record as extras.
  */
 package com.bririlin;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
 
@@ -27,6 +30,11 @@
 	int count;
 	String raw_string1;
 	private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
+	/**
+	 * Record row of each pin, at the same position as in mapOverlays; -1 when the pin was added
+	 * without a row and is looked up by title on tap.
+	 */
+	private ArrayList<Integer> overlayRecords = new ArrayList<Integer>();
 	/**
 	 * Shared by onTap and the dialog's click handler; the handler reads it at click time, so it
 	 * sees the result of the most recent tap.
@@ -94,8 +102,6 @@
 	@Override
 	protected boolean onTap(int index) 
 	{
-		// Reset so each tap searches from the first record.
-		temp1 = 0;
 		OverlayItem item = mapOverlays.get(index);
 		Log.e("value of index", String.valueOf(index));
 		 CharSequence[] i={item.getSnippet()};
@@ -104,27 +110,15 @@
 		
 			
 			
-			// RowData holds the whole title, commas included; the tap index is 0 when each
-			// overlay holds one item.
-			String RowData[] = {item.getTitle()};
-			dialog.setTitle(RowData[0]);
-			
-			
-		
-		// Linear search by name. If no name matches, temp1 ends at count and the click handler
-		// opens nothing.
-		while(temp1<count)
-		{
-			// equals is exact and case-sensitive, and with duplicate names the first match wins.
-			if(RowData[index].equals(captain_name[temp1])){
-				
-				break;
-			}
-			else
-				{
-				temp1++;
-				}
-		}
+			// The whole title is shown, commas included, whatever the tap index is.
+			dialog.setTitle(item.getTitle());
+			
+			
+		
+		// A pin added with its record opens that row; any other pin is looked up by title. If no
+		// name matches, temp1 is count and the click handler opens nothing.
+		int bound = overlayRecords.get(index);
+		temp1 = bound >= 0 ? bound : findRecord(item.getTitle());
 			
 			
 		
@@ -164,11 +158,91 @@
 		return true;
 	}
 
+	/**
+	 * Linear search by name. equals is exact and case-sensitive, and with duplicate names the
+	 * first match wins. Returns count when no name matches.
+	 */
+	private int findRecord(String title)
+	{
+		int row = 0;
+		while(row<count)
+		{
+			if(title.equals(captain_name[row])){
+				break;
+			}
+			else
+				{
+				row++;
+				}
+		}
+		return row;
+	}
+
 	public void addOverlay(OverlayItem overlay) {
+		// No record given: a tap looks the title up among the captain names.
+		addOverlay(overlay, -1);
+	}
+
+	/**
+	 * Adds a pin tied to row record of the parallel arrays, so a tap opens that record even when
+	 * another captain has the same name. A row outside 0..count-1 falls back to the name search.
+	 */
+	public void addOverlay(OverlayItem overlay, int record) {
 		mapOverlays.add(overlay);
+		overlayRecords.add(record >= 0 && record < count ? record : -1);
 		
 		// populate makes ItemizedOverlay re-read size and createItem; without it the added item is
 		// neither drawn nor tappable.
 		this.populate();
 	}
+
+	/**
+	 * Adds one pin per record to this overlay, titled with the captain name and with the main
+	 * phone as snippet, each tied to its own row so a tap needs no name search. Records whose
+	 * coordinates are not degrees in range are skipped. populate runs once, after the last pin.
+	 * Returns the number of pins added.
+	 */
+	public int addCaptainOverlays()
+	{
+		int added = 0;
+		for(int row=0;row < count;row++)
+		{
+			GeoPoint point = toGeoPoint(maplatitude1[row], maplongitude1[row]);
+			if(point == null)
+			{
+				Log.v("skipped record", ""+row+" "+maplatitude1[row]+","+maplongitude1[row]);
+				continue;
+			}
+			mapOverlays.add(new OverlayItem(point, captain_name[row], mainphone[row]));
+			overlayRecords.add(row);
+			added++;
+		}
+		Log.v(" pins added",""+added+"of"+count);
+		this.populate();
+		return added;
+	}
+
+	/**
+	 * Converts latitude and longitude strings in degrees to a GeoPoint in microdegrees, or null
+	 * when either is missing, does not parse, or lies outside -90..90 and -180..180.
+	 */
+	private GeoPoint toGeoPoint(String latitude, String longitude)
+	{
+		if(latitude == null || longitude == null)
+			return null;
+		try
+		{
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if(Double.isNaN(lat) || Double.isNaN(lng))
+				return null;
+			if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			return new GeoPoint((int)Math.round(lat * 1E6), (int)Math.round(lng * 1E6));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
